The five nullable lists in the offline educator rating response (topic groups, options, choices, educators and classes) each spell out the same parcel encoding by hand in their write code. A change to that encoding has to be repeated five times, and a slip in one copy makes every later field unreadable. Please state the list encoding in one place on the write side, so the field order in each writer is easy to follow. The values written must stay exactly as they are today, including for null lists, empty lists and null elements, so the existing read code keeps working unchanged.

The write code for this response contains the same block five times: once for topicGroups, once for options, and once each for choices, educators and classes. Each block tests the list for null, writes 0 or 1, writes the size, and then loops over the elements with another null test and another 0 or 1. Apart from the property name, the five blocks are identical, including the inner call to it.writeToParcel(out, flags).

This repetition matters more in parcel code than it would elsewhere. A Parcel carries no field names, so a reader finds a value only by having consumed everything before it. If one of the five copies drifts, for instance by leaving out the size or the flag for a null element, nothing fails at compile time. The strings and ints after that list are simply read from the wrong position, and the fault shows up far from its cause.

There is also a readability cost. In the top-level writer, choices, educators, centerName and classes are four consecutive fields, yet they take up more than forty lines. The single writeString(centerName) between two long blocks is easy to miss, although its position is part of the layout. I want the writer to read as a list of fields in order, because order is what a maintainer has to check against the reader.

So I put the encoding into one private extension on Parcel, writeFlaggedList, which takes the list and the flags. It sits at file level because the topic group and option writers live in nested classes and need it as much as the outer response does. Making it private to the file keeps it out of the rest of the program, where other code may well use a different list layout.

The parameter type is List<Parcelable?>?, with no type parameter. Kotlin's List is covariant, so a List<Choice?>? or a List<TopicGroup?>? is accepted directly, and the function needs nothing from an element beyond writeToParcel. A generic T would add syntax without adding any checking, since the function only consumes the elements and returns nothing.

The platform has its own list methods, and I considered them first. Parcel.writeTypedList marks a null list with -1 in the size position, whereas these writers use a separate 0 or 1 before the size. Switching to it would change the values written for every list, and every matching reader would have to change at the same moment. That turns a tidy-up into a format change, which is more risk than this duplication justifies.

Calling writeParcelable for each element is also wrong here. It writes the class name ahead of the payload, while the present blocks call the element's own writeToParcel and so write the payload inline after the flag. The helper therefore has to make that same direct call. I record this in its KDoc, because replacing it with writeParcelable would look harmless to someone who has not studied the readers.

An educator whose topicGroups holds one group followed by null shows the element handling. The present block writes 1 for the list, 2 for the size, 1 and the group's payload, and then 0 for the null slot. writeFlaggedList writes 1, then items.size, which is 2, then 1 and the same payload, then 0. The uid string that follows the list lands in the same position in both cases.

The null and empty cases need equal care. Take a response where choices is null, educators is an empty list, centerName is "North" and classes is null. The present code writes 0 for choices, 1 and 0 for educators, the string "North", and 0 for classes. The new code gives the same sequence: the early return after writeInt(0) covers the null lists, and an empty list writes its flag and a size of 0 and then has nothing to loop over. Null and empty therefore remain distinguishable.

The flags argument has to reach the elements as it does now. Each present block hands the flags it received on to the child, and the helper does the same with its own parameter. Inside the forEach lambda, this still refers to the Parcel receiver, because forEach takes an ordinary lambda without a receiver of its own. The elements therefore write into the same parcel as the surrounding fields.

I leave the read side alone. Its code has to construct elements of a particular type through a particular CREATOR, so sharing it means passing a creator along and is a separate design question. Since the written values do not change, nothing forces that decision now. What the readers do need is a clear pointer to the layout they decode, so the comment above the topic group read names writeFlaggedList, and the header comment says that each CREATOR decodes this encoding itself.

The comments in the writers need attention as well. The explanation of why a null list differs from an empty one currently sits beside topicGroups only, and the note that an element must leave the parcel at the next slot sits beside choices. Both statements apply to all five lists, so they belong in the KDoc of the helper. The comment about centerName stays where it is, because it describes the field order of the response and not the list encoding.

Outside these classes nothing should notice. The constructors, the property names and the JSON keys are untouched, so the JSON adapters that build these objects keep working. An activity and a bottom sheet's arguments class refer to the response class, probably to receive it as a Parcelable argument, and they depend only on a round trip giving back an equal object. The single int flags for fields such as negativeChoiceId and absentChoiceId also stay open-coded, since each of those is a short block with no loop.

A test should pin down the round trip on a real Parcel: write a response, reset the data position, rebuild it through CREATOR and compare with data class equality. The useful inputs are every list null, every list empty, and every list holding an element next to a null, with the strings and ids after the lists set to distinct values so that a shift cannot go unnoticed. One further check should read the raw ints for a null list and an empty list, because a round trip alone would not reveal a layout that changed on both sides together.

@@ -7,7 +7,8 @@
  * inline by the child's writeToParcel and read back through the child's CREATOR. Nullable ints,
  * booleans, objects and lists are preceded by a 0/1 presence flag, while strings rely on Parcel's
  * own null handling. Any change to a field's order, type or presence must be made on the write and
- * read sides together, or every field after it is misread.
+ * read sides together, or every field after it is misread. Every list is written by
+ * writeFlaggedList below, and each CREATOR decodes that encoding itself.
  */
 package com.quadator.featureactivation.api.data.remote
 
@@ -15,6 +16,31 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable list of nullable elements. A null list is a lone 0. Any other list is 1, the
+ * size, then for each slot either 0 for null or 1 and the element's payload. A null list and an
+ * empty list (1, 0) therefore stay distinct after a round trip.
+ *
+ * Elements are written inline through their own writeToParcel, not writeParcelable, because the
+ * readers expect no class name. Each element must leave the parcel positioned at the next slot.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable?>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach {
+        if (it == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            it.writeToParcel(this, flags)
+        }
+    }
+}
 
 /**
  * Every property is nullable with a null default, so JSON with missing keys still parses and
@@ -112,22 +138,7 @@
             out.writeString(avatarWithoutBg)
             out.writeString(firstName)
             out.writeString(lastName)
-            // A flag of 0 marks a null list. The reader then skips the size entirely, so a null
-            // list and an empty list (1, 0) stay distinct after a round trip.
-            if (topicGroups == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(topicGroups.size)
-                topicGroups.forEach {
-                    if (it == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            out.writeFlaggedList(topicGroups, flags)
             // uid and username come after the variable-length list, so the reader can only reach
             // them once it has consumed every topic group.
             out.writeString(uid)
@@ -177,7 +188,7 @@
                 val avatarWithoutBg = parcel.readString()
                 val firstName = parcel.readString()
                 val lastName = parcel.readString()
-                // Mirrors the writer: it reads the presence flag, then the size, then for each
+                // Mirrors writeFlaggedList: it reads the presence flag, then the size, then for each
                 // slot a flag and either null or an inline TopicGroup.
                 val topicGroups: ArrayList<TopicGroup?>?
                 if (parcel.readInt() == 0) {
@@ -229,20 +240,7 @@
                 out.writeInt(1)
                 out.writeInt(id)
             }
-            if (options == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(options.size)
-                options.forEach {
-                    if (it == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            out.writeFlaggedList(options, flags)
         }
 
         /**
@@ -426,54 +424,12 @@
             out.writeInt(1)
             out.writeInt(negativeChoiceId)
         }
-        // The choices, educators and classes lists all use the same encoding: presence flag, size,
-        // then a flag and inline payload per element. Each element's own writeToParcel must leave
-        // the parcel positioned at the next slot.
-        if (choices == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(choices.size)
-            choices.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (educators == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(educators.size)
-            educators.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeFlaggedList(choices, flags)
+        out.writeFlaggedList(educators, flags)
         // centerName sits between the educators and classes lists, so the reader must consume
         // every educator before it can read this string.
         out.writeString(centerName)
-        if (classes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(classes.size)
-            classes.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeFlaggedList(classes, flags)
         // absentChoiceId is written last and read last. Moving it would shift every read position
         // after its old slot.
         if (absentChoiceId == null) {
